The year/month filter dialog always opens with both wheels on "unlimited", whatever filter is already applied. A user who filtered posts by a month and reopens the picker sees the filter apparently cleared. Confirming without touching the wheels then really does clear it.

Callers need a way to open the dialog showing an existing year and month, using the same text form the dialog hands back. Values that are missing, unreadable or out of range should fall back to unlimited. A month must never be shown without a year.

Today the dialog puts both wheels on their trailing sentinel items in onActivityCreated, right after the adapters are bound. It calls yearV.setCurrentItem(yearAdapter.getItemsCount() - 1) and monthV.setCurrentItem(monthAdapter.getItemsCount() - 1). Nothing a caller passes in can change those two lines. The only public entry point is setOnYearMonthCallback. So the dialog is stateless from the caller's side: every show starts from "unlimited / unlimited".

That is a real gap for this dialog's job. It is a filter picker, and it is opened from two search screens that each keep the Result they got back. A filter picker that forgets the active filter is awkward to use. It is also lossy. If the user opens it just to look and taps the right title button, disposeCommit builds an empty Result, because both wheels sit on their sentinels. The callback then gets year and month as null, which wipes the filter they had.

What I want is a way to preset the wheels before the dialog comes up. The natural input is the same text form the dialog already produces: a four-digit year like "2019" and a month like "03". A caller can then hand back exactly what it received. I plan two public setters. setInitialYearMonth takes the two strings. setInitialResult takes a Result and unpacks it, treating a null Result as "both unlimited". The names matter to callers, so they belong in the note. Both are additive, so the existing calls to new CommunityPostDateFilterDlg() and setOnYearMonthCallback(...) compile and behave exactly as before. With nothing preset, the wheels still land on the sentinels.

I could instead accept wheel indexes, or ints for year and month. Indexes would leak the adapter layout: year index 0 is 1915, and the sentinel sits after the current year. Callers would have to redo the arithmetic that disposeCommit does. Ints would force callers to parse the strings they hold. Strings in Result's own format keep the round trip symmetric: what disposeCommit writes, the setter reads.

The mapping from text to index must be the exact inverse of disposeCommit. There, the year value is itemCurrent + yearAdapter.getMinValue(), so the year index is value - getMinValue(). The month value is formatted from itemCurrent + 1, so the month index is value - 1. Range checks come from the adapters, not from new constants. For the year, the sentinel is getItemsCount() - 1, and valid indexes run from 0 up to but not including the sentinel. For the month it works the same way, with the sentinel at index 12. Anything negative or at or beyond the sentinel maps to the sentinel. So "unlimited" is the fallback for every bad value, and a bad value never causes a crash or a wrong selection. Parsing goes through a small helper that trims the text and catches NumberFormatException, returning null for null or unreadable input. "03" and "3" both parse to 3, which gives index 2.

The dialog already has a firm rule: no month without a year. The scrolling listeners snap the month back when the year is unlimited, and disposeCommit checks !internalYearIsUnlimited() before filling result.month. Presetting must obey the same rule. So the year is applied first. If it resolves to the sentinel, the month goes to its sentinel whatever text was given. Only when the year is real is the month text resolved. This matters because setCurrentItem without animation probably does not fire the scrolling listeners. I cannot rely on onScrollingFinished to clean up an inconsistent preset, so the apply step enforces the rule itself.

Here are examples with the current year written as Y. Under the present code, presetting is impossible, so any caller ends up with year index Y-1914 and month index 12. Confirming gives a Result with both fields null. Under the new code, setInitialYearMonth("2019", "03") puts the year wheel on index 104 (2019 − 1915) and the month wheel on index 2. Confirming without scrolling gives year "2019" and month "03", the same values that went in. setInitialYearMonth("1900", "05") gives year index -15, which is out of range, so the year goes to the sentinel and the month is forced to index 12. Confirming gives both nulls. setInitialYearMonth("2019", "13") keeps year index 104. The month resolves to index 12, which equals the sentinel, so it counts as unlimited, and the Result carries year "2019" with month null.

The current year Y is the top edge. Its index is Y-1915, one below the sentinel, so the check treats it as valid and it is selected normally. The lowest year, 1915, gives index 0 and is also valid.

Timing needs care. The adapters are created in onViewCreated and bound in onActivityCreated. A setter called before show() only stores the strings, and they are applied where the hard-coded sentinel lines stand now, right after setViewAdapter. A caller might also change the preset while the dialog is up, for example when the filter is reset elsewhere. For that case I keep a boolean, set once the adapters are bound. When it is set, the setter applies the preset at once. Otherwise the setter waits for onActivityCreated. The apply step lives in one private method, so both routes run the same logic, sentinel rule included.

I am not adding saved-state handling. The callback is not kept across recreation either, so recreation is not a case the dialog supports today. Keeping the preset in plain fields matches that. Adding a Bundle round trip only for the preset would be out of step with the rest of the class.

Several comments become inaccurate and need mending. The class header says the unlimited item "is selected by default". That is still true when nothing is preset, but it should now mention the preset and the fallback. The inline note 默认不限时间 above the default selection gets a pointer to the preset. The Result javadoc should say a received Result can be handed back to reopen the dialog on the same choice, since that round trip is the point of the feature.

Nothing else changes. The scrolling listeners, disposeCommit's formatting and the title-button wiring stay as they are, and so do the Result fields and their null conventions. Neither setter changes the callback, and neither fires it. The callback still runs only from clickRight.

A test should pin down the round trip and the edges. Preset "2019"/"03", then confirm: the Result has "2019" and "03". Preset Y with "12", then confirm: year Y and month "12". Preset a year of null, "abc", "1914", or Y+1, each with a valid month: both Result fields come back null. Preset a valid year with month "0", "13" or null: the year is kept and the month is null. Preset with setInitialResult(null) after an earlier preset: the dialog is back to both unlimited. Finally, calling the setter after the dialog is showing should move the wheels straight away.

@@ -1,6 +1,9 @@
 /*
  * A bottom-sheet dialog for picking a year and month, used as a date filter, on two wheels. Each
- * wheel gets one extra trailing "unlimited" item, and that item is selected by default. When the
+ * wheel gets one extra trailing "unlimited" item, and that item is selected by default. A caller
+ * may preset the wheels with setInitialYearMonth or setInitialResult, using the same text form as
+ * Result; a missing, unreadable or out-of-range value falls back to unlimited, and a month is
+ * never preset without a year. When the
  * year wheel rests on unlimited, the month wheel is snapped back to unlimited after either wheel
  * stops scrolling. The right title button builds a Result, hands it to the callback registered
  * with setOnYearMonthCallback, and then dismisses. The left button only dismisses. Result fields
@@ -31,6 +34,15 @@
     private WheelView yearV, monthV;
     private NumericWheelAdapter yearAdapter, monthAdapter;
     private OnDateChoosedLsitener mOnDateChoosedLsitener;
+    /**
+     * Year and month to show when the wheels come up, in the same text form as Result. Null
+     * means unlimited.
+     */
+    private String mInitialYear, mInitialMonth;
+    /**
+     * True once the adapters are bound to the wheels, so a preset can be applied at once.
+     */
+    private boolean mWheelsBound;
 
     @Nullable
     @Override
@@ -94,10 +106,10 @@
 
         yearV.setViewAdapter(yearAdapter);
         monthV.setViewAdapter(monthAdapter);
-
-        // 默认不限时间
-        yearV.setCurrentItem(yearAdapter.getItemsCount() - 1);
-        monthV.setCurrentItem(monthAdapter.getItemsCount() - 1);
+        mWheelsBound = true;
+
+        // 默认不限时间, unless a year and month were preset by the caller
+        internalApplyInitial();
 
 
         yearV.addScrollingListener(new OnWheelScrollListener() {
@@ -158,6 +170,66 @@
         return yearV.getCurrentItem() == yearAdapter.getItemsCount() - 1;
     }
 
+    /**
+     * Moves both wheels to the preset year and month. The year is resolved first; if it ends up on
+     * its sentinel the month goes to its sentinel too, whatever month text was given.
+     */
+    private void internalApplyInitial() {
+        int yearIndex = internalIndexOfYear(mInitialYear);
+        yearV.setCurrentItem(yearIndex);
+        if (yearIndex == yearAdapter.getItemsCount() - 1) {
+            monthV.setCurrentItem(monthAdapter.getItemsCount() - 1);
+        } else {
+            monthV.setCurrentItem(internalIndexOfMonth(mInitialMonth));
+        }
+    }
+
+    /**
+     * Inverse of the year mapping in disposeCommit: "1915" gives index 0. Null, unreadable or
+     * out-of-range text gives the sentinel index.
+     */
+    private int internalIndexOfYear(@Nullable String year) {
+        int sentinel = yearAdapter.getItemsCount() - 1;
+        Integer value = internalParse(year);
+        if (value == null) {
+            return sentinel;
+        }
+        int index = value - yearAdapter.getMinValue();
+        if (index < 0 || index >= sentinel) {
+            return sentinel;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of the month mapping in disposeCommit: "01" or "1" gives index 0 and "12" gives
+     * index 11. Null, unreadable or out-of-range text gives the sentinel index, 12.
+     */
+    private int internalIndexOfMonth(@Nullable String month) {
+        int sentinel = monthAdapter.getItemsCount() - 1;
+        Integer value = internalParse(month);
+        if (value == null) {
+            return sentinel;
+        }
+        int index = value - 1;
+        if (index < 0 || index >= sentinel) {
+            return sentinel;
+        }
+        return index;
+    }
+
+    @Nullable
+    private static Integer internalParse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Does nothing without a callback. A year index maps to its value by adding the adapter
@@ -185,13 +257,40 @@
         this.mOnDateChoosedLsitener = callback;
     }
 
+    /**
+     * Presets the wheels to a year such as "2019" and a month such as "03", the same form a Result
+     * carries. Null, unreadable or out-of-range values leave that wheel on unlimited, and the month
+     * is ignored when the year ends up unlimited. Takes effect when the dialog is shown, or at once
+     * if it is already showing. The callback is not fired.
+     */
+    public final void setInitialYearMonth(@Nullable String year, @Nullable String month) {
+        this.mInitialYear = year;
+        this.mInitialMonth = month;
+        if (mWheelsBound) {
+            internalApplyInitial();
+        }
+    }
+
+    /**
+     * Presets the wheels from a Result, typically one received from the callback earlier. A null
+     * Result resets both wheels to unlimited.
+     */
+    public final void setInitialResult(@Nullable Result initial) {
+        if (initial == null) {
+            setInitialYearMonth(null, null);
+        } else {
+            setInitialYearMonth(initial.year, initial.month);
+        }
+    }
+
     public interface OnDateChoosedLsitener {
         void onDateChoosed(Result chooseResult);
     }
 
     /**
      * Either field is null when its wheel was left on unlimited. The month is always null when the
-     * year is.
+     * year is. A Result received from the callback can be handed back to setInitialResult to open
+     * the dialog on the same choice.
      */
     public static class Result {
         /**
